Every mutator on a state (the state machine link, internal transitions, and the entry and exit action sequences) repeats the same two steps by hand: update the association, then mark the state as changed. The repetition makes it easy for a future mutator, such as one for deferred events, to update the link but forget the change mark, which would leave views stale. Each kind of update should be written once and reused by all the mutators. Every public method's signature, behaviour and order of effects must stay exactly as it is today.

StateController has four public mutators that change one of its associations. setStateMachine, setEntry and setExit each call setRhsObject on an AssociationToOne field and then call setChanged(). addInternalTransition calls addRhsObject on the AssociationToMany field internalTransition and then calls setChanged(). So the class spells out the same two-line "change the link, then flag the change" step four times, with only the association field differing.

That pairing is the part that matters to the rest of the UI. setChanged() probably comes from an Observable-style base further up the controller hierarchy. That still has to be checked, but the name fits. If it does, it is what lets tree and diagram views learn that a state was re-linked. A mutator that forgets it still changes the model, but nothing refreshes. The fields deferredEvent and classifierInState have no mutators yet. Whoever adds them will most likely copy one of the existing setters, so the current shape invites exactly that slip.

I want each of the two operations to exist once, as private helpers next to the constructor. replaceOne takes an AssociationToOne and the new target, calls setRhsObject, then setChanged(). appendMany takes an AssociationToMany and the object to add, calls addRhsObject, then setChanged(). The four public setters keep their names, parameter types and explanatory comments. Each body shrinks to one call naming its own field. Subclasses such as CompositeStateController and SimpleStateController don't need the helpers, so private is enough. Keeping them private also avoids adding anything to the public or protected surface that the controllers package might start to depend on.

I considered two other shapes. One is to fold the getters in as well, since they also repeat a getRhsObject/getRhsObjects call followed by a cast. The casts are to three different types, though, and a generic getter would just move each cast to the call site. That adds noise and removes nothing. The other is a single helper that takes either kind of association and branches. The to-one and to-many cases really are different operations, replace versus append, and one method that branches on the kind of association would be harder to read than two one-line helpers. Two small helpers match the two association kinds already declared in the file.

The helpers take the target as Object. The associations are constructed from a class-name string, such as "umlaut.ui.controllers.StateMachineController", and not from a Java type. So setRhsObject and addRhsObject probably accept any object and check or cast it themselves. That has to be confirmed against AssociationToOne and AssociationToMany before this goes in. If either method turns out to declare a narrower parameter type, the helper parameter should use that type instead. The public setters still take their specific controller types, so callers get the same compile-time checking as today.

Order of effects is the main thing to keep intact. Today each setter updates the association first and calls setChanged() second. The helpers do the same, in the same order. I'm deliberately not adding an "only mark changed if the value differs" check. That would be a behaviour change, and AssociationToOne may already keep the inverse end in step on every set, for example StateMachineController's "top" field for stateMachine, or "entryState" and "exitState" for entry and exit. Any short-circuit could skip that. The helpers pass straight through.

Two concrete cases show the behaviour is unchanged. Calling setEntry(seq) today runs entry.setRhsObject(seq) and then setChanged(). Afterwards it runs replaceOne(entry, seq), which runs the same two calls in the same order, so getEntry() returns seq in both cases. Calling addInternalTransition(t) twice today calls internalTransition.addRhsObject(t) twice and setChanged() twice. The existing comment notes that nothing stops the same transition from being added twice. Afterwards appendMany runs twice with the same calls. Whatever getInternalTransitions() returned before, it still returns now, including a duplicate entry if the association keeps duplicates.

A null argument is another edge case. setStateMachine(null) and setExit(null) are presumably how callers unlink a state today. They will pass null through replaceOne to setRhsObject unchanged and still flag the change. The helpers add no null guard of their own, on purpose, so the association keeps whatever meaning it already gives to null.

Callers elsewhere in the program only use the getters and the public fields. TransitionController reads its "state" end, ActionSequenceController declares the inverse end pointing back at StateController, and ParentVisitor calls getStateMachine(). None of them touch the setter bodies, so nothing outside this class needs to change. No comment in the class becomes false either. The inline remarks about the "top" inverse, about duplicates in internalTransition and about the separate "entryState" and "exitState" ends all describe the associations, and those stay as they are.

A test should pin down, for each of the four public mutators, that the corresponding getter returns the new value afterwards and that the state is marked changed, for instance through hasChanged() or an observer notification. For addInternalTransition, it should also check that two calls with the same transition give the same getInternalTransitions() contents as before. For setStateMachine, a test should assert that the StateMachineController's "top" end points back at the state, so the helper is known to preserve the inverse link the association maintains.

@@ -26,6 +26,24 @@
    */
   protected StateController() { }
 
+  /**
+   * Points a to-one association of this State at obj, replacing any previous
+   * target, and marks this State as changed so observers are notified.
+   */
+  private void replaceOne(AssociationToOne end, Object obj){
+    end.setRhsObject(obj);
+    setChanged();
+  }
+
+  /**
+   * Appends obj to a to-many association of this State and marks this State
+   * as changed so observers are notified.
+   */
+  private void appendMany(AssociationToMany end, Object obj){
+    end.addRhsObject(obj);
+    setChanged();
+  }
+
   //----- Associations ----------------------------------------------------------
 
   // <pdl-start>
@@ -47,8 +65,7 @@
   public void setStateMachine(StateMachineController obj){
     // This end's inverse is StateMachineController's "top" field, so this link is the top-state
     // relation.
-    stateMachine.setRhsObject(obj);
-    setChanged();
+    replaceOne(stateMachine, obj);
   }
   /**
    * @associates StateMachineController { "top" }
@@ -68,8 +85,7 @@
   public void addInternalTransition(TransitionController obj){
     // Each call appends one transition; nothing here prevents the same transition being added
     // twice.
-    internalTransition.addRhsObject(obj);
-    setChanged();
+    appendMany(internalTransition, obj);
   }
 
   public Vector getInternalTransitions(){
@@ -100,8 +116,7 @@
   public void setEntry(ActionSequenceController obj){
     // Pairs with the "entryState" end, kept apart from "exitState" so one sequence can serve
     // either role independently.
-    entry.setRhsObject(obj);
-    setChanged();
+    replaceOne(entry, obj);
   }
   /**
    * @associates ActionSequenceController { "entryState" }
@@ -125,8 +140,7 @@
 
   public void setExit(ActionSequenceController obj){
     // Pairs with the "exitState" end.
-    exit.setRhsObject(obj);
-    setChanged();
+    replaceOne(exit, obj);
   }
   /**
    * @associates ActionSequenceController { "exitState" }
